The edit feature screen's choice list is slow to build for connections with many features. After it lists the features, the read runs a separate values query for every feature, so a shop with hundreds of features makes hundreds of database round trips each time the list is rebuilt, for example after a language change. The list should be built from a fixed, small number of queries no matter how many features there are. Its contents and order must stay exactly as they are today: the same entries, the same placeholders, the same sorting.

The read settles the language, lists the connection's features in one page ordered by position, and then loops over them. Inside the loop it builds that feature's value list: first the "custom value" entry with id 0, then the result of a query on DbFeatureValue left-joined to DbFeatureValueToLanguage. That query is filtered by connectionId and by `v.featureId = ?`, bound to `feature.id`. So the number of queries grows with the number of features. With 30 features, one read runs the page query plus 30 values queries. With 300 features it runs 301 statements. Each one has its own cursor and its own pass over the product-feature subquery.

Every one of those queries has the same shape. The join language, the connection and the product are the same each time, and only the feature id changes. That makes the work easy to batch. I can drop the feature filter, read the values of all the connection's features in one statement, and group the rows by featureId in memory. Then the loop only looks up a ready list for each feature.

I could instead use `v.featureId IN (...)` with the ids from the page. That needs a placeholder list built from the page, and on a large shop it runs into SQLite's bound-variable limit. The page already covers every feature of the connection, because it reads Integer.MAX_VALUE rows from offset 0. So filtering by connectionId alone selects the same value rows. The only extras are rows whose feature the page leaves out, and those never get a lookup, so they are simply ignored.

Ordering needs care. Today each per-feature query orders by `v.isCustom, vl.value`: shared before custom, each group sorted by text, with texts missing in that language first. The combined query keeps exactly that ORDER BY. I append rows to their feature's list in cursor order, so each feature's sublist keeps the same relative order. Grouping by a key and appending never reorders rows within a key. Rows with equal text have no defined order today either, so nothing becomes less stable.

To carry the feature id next to each item, the row mapper returns a small private holder with the featureId and the built SimpleTextItem. The item is built exactly as before, from featureValueId, value and isCustom, with a null child list. The rows go into a HashMap keyed by Long. I use get and put rather than computeIfAbsent so the code does not depend on newer platform APIs. A feature with no rows gets no map entry, so the loop checks for null and then holds only the custom entry, as it does today when the query comes back empty. The map lookup boxes `feature.id`, and since Long equality is by value, the lookup works.

The bound arguments change from five to four: languageId for the join, then connectionId for the outer filter, then connectionId and productId for the subquery. The comment about binding order moves with the query and has to be rewritten to match, because it currently names the feature id. The file's header comment says the read runs one values query per feature, and that also becomes false, so it needs updating. Nothing else in the read changes. The language settling and its write-back to `viewModel.index` stay the same, and so do the "choose a feature" placeholder with its empty child list and the page call.

Here is an example. Feature 7 has shared values Cotton (id 12) and Wool (id 13), and a custom value Silk blend (id 40) that this product uses. Feature 9 has no values. Today the read gives feature 7 the list [custom value 0, Cotton 12, Wool 13, Silk blend 40] and feature 9 the list [custom value 0], using three queries. With the new lines, the single values query returns Cotton(7), Wool(7), Silk blend(7). The map then holds only key 7, and both lists come out identical, using two queries. A custom value that belongs to another product is excluded by the subquery in both versions.

The class still implements Function1 with the same constructor and the same public fields. invoke still wraps read in a SingleFromCallable. So the caller that queries through the database mediator and turns the result into a Flowable gets the same list type, built lazily on subscribe, and errors from the query still reach the subscriber. The cost of the new approach is memory: all value rows of a connection are held at once. But they were all kept before as well, inside the finished tree, so peak memory barely changes.

A test should seed two or three features with mixed shared and custom values, including one value whose text is missing in the chosen language and one feature with no values. It should then check that the tree matches today's output entry for entry, including the null-text value sorting first within its group and the custom value of another product being left out. A second case should switch the view model's language and confirm that the texts follow the join language.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level choice tree in one read: it settles the language, lists every feature of the
- * connection, and then runs one values query per feature. The language it settles on is written
+ * connection, and then reads the values of all those features in a single query, grouped by
+ * feature in memory. The language it settles on is written
  * back into the view model, so later reads reuse it instead of looking it up again.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import com.melvirix.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -56,28 +59,59 @@
         // The placeholder carries an empty child list, while each "custom value" entry below
         // carries null.
         features.add(new SimpleTextItem(0L, context.getString(R.string.choose_feature), new ArrayList<>(), false));
+        // The values of every feature come from one query, already in display order per feature.
+        Map<Long, List<SimpleTextItem>> valuesByFeature = readValues(database, languageId, productId);
         // Integer.MAX_VALUE with offset 0 reads all features in one page, ordered by position.
         for (SimpleTextItem feature : database.featureDao().getFeaturesPage(connectionId, languageId, Integer.MAX_VALUE, 0)) {
             List<SimpleTextItem> values = new ArrayList<>();
             values.add(new SimpleTextItem(0L, context.getString(R.string.feature_custom_value), null, false));
-            // Arguments bind in placeholder order: languageId for the join, then connectionId,
-            // feature id, and connectionId with productId for the subquery. Shared values
-            // (isCustom = 0) are always offered; custom ones only if this product uses them.
-            // Ordering by isCustom puts shared before custom, each sorted by text, with texts
-            // missing in that language first.
-            values.addAll(DaoSupport.list(database,
-                    cursor -> new SimpleTextItem(DaoSupport.getLong(cursor, "featureValueId"), DaoSupport.getString(cursor, "value"), null,
-                            DaoSupport.getBoolean(cursor, "isCustom")),
-                    "SELECT v.featureValueId, v.isCustom, vl.value FROM DbFeatureValue v"
-                            + " LEFT JOIN DbFeatureValueToLanguage vl ON vl.connectionId = v.connectionId AND vl.featureValueId = v.featureValueId AND vl.languageId = ?"
-                            + " WHERE v.connectionId = ? AND v.featureId = ? AND (v.isCustom = 0 OR v.featureValueId IN"
-                            + " (SELECT featureValueId FROM DbProductFeature WHERE connectionId = ? AND productId = ?))"
-                            + " ORDER BY v.isCustom, vl.value",
-                    languageId, connectionId, feature.id, connectionId, productId));
+            // A feature without any offered value has no entry and keeps only the custom entry.
+            List<SimpleTextItem> featureValues = valuesByFeature.get(feature.id);
+            if (featureValues != null) {
+                values.addAll(featureValues);
+            }
             // The feature keeps its name from the page query; its values list always starts with
             // the custom entry.
             features.add(new SimpleTextItem(feature.id, feature.text, values, false));
         }
         return features;
     }
+
+    private Map<Long, List<SimpleTextItem>> readValues(AppDatabase database, long languageId, long productId) {
+        // Arguments bind in placeholder order: languageId for the join, then connectionId, and
+        // connectionId with productId for the subquery. Shared values (isCustom = 0) are always
+        // offered; custom ones only if this product uses them. Ordering by isCustom puts shared
+        // before custom, each sorted by text, with texts missing in that language first; grouping
+        // by feature below appends in cursor order, so each feature's list keeps that order.
+        List<FeatureValueRow> rows = DaoSupport.list(database,
+                cursor -> new FeatureValueRow(DaoSupport.getLong(cursor, "featureId"),
+                        new SimpleTextItem(DaoSupport.getLong(cursor, "featureValueId"), DaoSupport.getString(cursor, "value"), null,
+                                DaoSupport.getBoolean(cursor, "isCustom"))),
+                "SELECT v.featureId, v.featureValueId, v.isCustom, vl.value FROM DbFeatureValue v"
+                        + " LEFT JOIN DbFeatureValueToLanguage vl ON vl.connectionId = v.connectionId AND vl.featureValueId = v.featureValueId AND vl.languageId = ?"
+                        + " WHERE v.connectionId = ? AND (v.isCustom = 0 OR v.featureValueId IN"
+                        + " (SELECT featureValueId FROM DbProductFeature WHERE connectionId = ? AND productId = ?))"
+                        + " ORDER BY v.isCustom, vl.value",
+                languageId, connectionId, connectionId, productId);
+        Map<Long, List<SimpleTextItem>> valuesByFeature = new HashMap<>();
+        for (FeatureValueRow row : rows) {
+            List<SimpleTextItem> values = valuesByFeature.get(row.featureId);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByFeature.put(row.featureId, values);
+            }
+            values.add(row.item);
+        }
+        return valuesByFeature;
+    }
+
+    private static final class FeatureValueRow {
+        final long featureId;
+        final SimpleTextItem item;
+
+        FeatureValueRow(long featureId, SimpleTextItem item) {
+            this.featureId = featureId;
+            this.item = item;
+        }
+    }
 }
